While a start-up response is being applied, `AppConfig.pushEnabled` and the `original` and `checkFlag` values in `DjAccount` are set from the server's fields first and corrected by later checks. Code that reads them in between can see push enabled on a device where it must end up off, and an exception part-way leaves the uncorrected values in place. Each of the three should be set once per response, to its final value, and keep its previous value until then. The final results must stay as they are today, and the precedence between the checks should be testable without Android.

The start-up response carries `original` and `checkFlag`, but neither field has the last word. The present code writes `AppConfig.pushEnabled` and `DjAccount.setOriginal` from `bean.original` early on, and it writes `DjAccount.setCheckFlag` from `bean.checkFlag` somewhat later. After that, four separate checks may overwrite what has already been written. They are the `csjCheckFlag` check, the local show-ad setting, the comparison of custom values and the check for one specific device.

The cause of the problem is that the globals serve as working variables. Each branch corrects a decision by writing over it, so every intermediate answer is published to whatever reads `AppConfig` or `DjAccount`. Those readers are probably spread over the app, and some of them probably run on other threads than the one that delivers the response. For them, an early `true` looks exactly like a final one.

Take a response with `original` "1", `checkFlag` "1" and `csjCheckFlag` "1", on a device where the saved user id matches, the local setting is off, the custom values agree and the device check does not apply. Today `pushEnabled` becomes true and stays true while other settings are applied, and then the `csjCheckFlag` branch sets it to false. `checkFlag` goes from true to false in the same way. With the new code, `original` resolves to false and `checkFlag` to false, and each of the three targets receives only that value.

An exception makes the same weakness last longer. If a step between the first write and the last check throws, the correcting branches never run, and the server's raw values stay until another response is applied. With a single write after all the checks, a failure before that point leaves the earlier values alone. I think that is the better state to be left in, because the previous values came out of a complete decision.

The branches also show that `pushEnabled` and `original` are really one decision. Both start from the same comparison with "1", and every check that clears one clears the other. I therefore keep a single `original` value in the result and write it to both places. Two separate fields would only allow a combination that the present code never ends with.

For that value the order of the checks does not matter. It starts as the server's answer, and each check can only turn it off. The whole chain becomes one conjunction: the server says "1", the `csjCheckFlag` check is not closed, the local show-ad setting is off, the custom values match and the device is not the closed one. If any of these fails, the result is false, which is also where today's sequence of overwrites ends.

For `checkFlag` the order does matter, and this is the part that is easy to break. The `csjCheckFlag` branch sets it to false, and the local show-ad branch, which runs later, sets it to true. When both apply, the local setting wins. I express that with a `when` that tests `localShowAd` first, `csjClosed` second and the server's value last. The custom and device checks never touch `checkFlag`, so they do not appear in it.

The second example covers exactly that overlap. Suppose `checkFlag` is "0", the `csjCheckFlag` check is closed and the local setting is on. Today `checkFlag` is written as false, then false again, then true. The new `when` takes its first branch and returns true at once. If the local setting is off for the same response, the second branch returns false, which again matches the present outcome.

One alternative is to move the four checks up, ahead of the first write, and leave the rest of the structure alone. That would read `getIsLocalShowAd`, `getCustom` and `getDeviceId` before many of the `DjAccount` setters have run. I do not expect those setters to influence the getters, but I would have to check each of them to be sure. Keeping every read where it is and moving only the writes avoids the question. For the same reason, `savedUserId` is still read at its present place and only its result is carried forward as `csjClosed`.

Another option is a small mutable holder that each branch modifies and that is written out at the end. It would cure the intermediate values, but the precedence would still be scattered over the branches and would depend on their order. A function that takes six booleans and returns the result puts the whole rule in one place. It touches neither `AppConfig` nor `DjAccount`, so a plain JVM test can call it. I make the class `internal` so that tests in the same module can reach it, and I nest it in the observer because nothing else needs it.

The local show-ad branch has one more effect: it resets the stored channel to "0". That is not one of the three switches, so it stays at its present position and still runs only when the local setting is on. The custom comparison still comes after it. I read `getIsLocalShowAd` once into a local value, so the channel reset and the switches cannot disagree about it.

There is a timing change that a caller could notice. Between the start of processing and the final write, the three values are now those from before the response, where today they are the server's uncorrected ones. On a first launch they are probably the defaults. I should check that none of the setters called in between reads `pushEnabled`, `original` or `checkFlag`, although I think that is unlikely. The three writes also remain three separate statements, so a reader on another thread can still catch one new value beside two old ones, but never a value that a check is about to reverse.

The response fields are still compared at the same points as now, with the same expressions, so a malformed field behaves as before at the same step. `DjAccount.setAppId` still follows the last check. The comment at the top says that the order of steps decides the final values, which stops being true, so it has to describe the single write instead. The request that passes type 1 and the install request that passes its own type construct the observer as before.

A test should go through all 64 combinations of the six inputs and compare the result with a literal replay of today's overwrites, since that pins the equivalence completely. Beside it I would keep a few named cases. With the server on and no check closing, `original` is true. Each closing check alone turns it off, a server "off" is never turned on, and the local setting beats `csjClosed` for `checkFlag`. The custom and device checks should be shown to leave `checkFlag` at the server's value.

@@ -1,8 +1,9 @@
 /*
  * Applies the start-up configuration response: on code 200 with a non-null body it copies the
  * server's fields into AppConfig, DjAccount, AarInfoModel, JDVDAConfig and the ad utilities.
- * Several later checks override flags set earlier, so the order of steps decides the final
- * pushEnabled, original and checkFlag values. Either way one ActiveEvent carrying success and the
+ * The final pushEnabled, original and checkFlag values are decided by StartSwitches and written
+ * once, after every check has been read; until then the previous values stay in place, also when a
+ * step in between throws. Either way one ActiveEvent carrying success and the
  * constructor's type is posted, from onNext or from onError, so listeners can wait on it.
  */
 package com.dorlano.huantubiao.utils
@@ -52,14 +53,9 @@
                         val adUnitList = bean.adUnitList
                         AdDynamicGetUtils.setAdInfo(adUnitList)
                     }
-                    // pushEnabled and the original flag start from original == "1" and may be
-                    // forced to false by the CSJ, local-ad, custom and device checks further down.
-                    AppConfig.pushEnabled = bean.original.equals(
-                        "1"
-                    )
-                    DjAccount.setOriginal(
-                        bean.original.equals("1")
-                    )
+                    // Only the server's wish; the checks further down may still turn it off, so
+                    // nothing is written to AppConfig or DjAccount yet.
+                    val serverOriginal = bean.original.equals("1")
 
                     // 设置appId
                     AarInfoModel.setAarAppId(bean.appId)
@@ -107,22 +103,16 @@
                         val isAttribution = if (AppConfig.versionName == "0") 1 else 0
 
                         // 是否上传审核状态
-                        DjAccount.setCheckFlag(bean.checkFlag.equals("1"))
+                        val serverCheckFlag = bean.checkFlag.equals("1")
                         run {
                             if (bean.riseId != null) DjAccount.setRiseId(
                                 bean.riseId.toString()
                             )
                         }
                         DjAccount.setBuryingEnabled(bean.buryingEnable.equals("1"))
-                        // Only when csjCheckFlag is "1" and the saved user id is "CSJ" are
-                        // checkFlag, pushEnabled and original all cleared.
-                        if (bean.csjCheckFlag == "1") {
-                            if (AppConfig.savedUserId == "CSJ") {
-                                DjAccount.setCheckFlag(false)
-                                AppConfig.pushEnabled = false
-                                DjAccount.setOriginal(false)
-                            }
-                        }
+                        // Closed only when csjCheckFlag is "1" and the saved user id is "CSJ".
+                        val csjClosed =
+                            bean.csjCheckFlag == "1" && AppConfig.savedUserId == "CSJ"
 
                         Log.e("ApplicationDaemon", "app isAttribution = $isAttribution")
 
@@ -139,29 +129,32 @@
                         if (!TextUtils.isEmpty(bean.isWhiteList)) {
                             DjAccount.setIsWhiteList(bean.isWhiteList)
                         }
-                        // A local show-ad setting wins over the server: it clears push and
-                        // original, forces checkFlag true and resets the stored channel to "0",
-                        // while AppConfig.versionName keeps the server's channel.
-                        if (DjAccount.getIsLocalShowAd()) {
-                            AppConfig.pushEnabled = false
-                            DjAccount.setOriginal(false)
-                            DjAccount.setCheckFlag(true)
+                        // A local show-ad setting wins over the server: besides its effect on the
+                        // switches it resets the stored channel to "0", while
+                        // AppConfig.versionName keeps the server's channel.
+                        val localShowAd = DjAccount.getIsLocalShowAd()
+                        if (localShowAd) {
                             DjAccount.setCurrChannel("0")
                         }
                         // 服务返回渠道
                         val custom = bean.custom
-                        // Any mismatch between the stored custom value and the server's clears
-                        // push and original.
-                        if (!DjAccount.getCustom().equals(custom)) {
-                            AppConfig.pushEnabled = false
-                            DjAccount.setOriginal(false)
-                        }
+                        val customMatches = DjAccount.getCustom().equals(custom)
 
                         // 特定设备关闭
-                        if (DjAccount.getDeviceId().equals("e81845b5c196e556")) {
-                            AppConfig.pushEnabled = false
-                            DjAccount.setOriginal(false)
-                        }
+                        val deviceClosed = DjAccount.getDeviceId().equals("e81845b5c196e556")
+
+                        // Every check has been read, so the final values can be written, once each.
+                        val switches = StartSwitches.resolve(
+                            serverOriginal = serverOriginal,
+                            serverCheckFlag = serverCheckFlag,
+                            csjClosed = csjClosed,
+                            localShowAd = localShowAd,
+                            customMatches = customMatches,
+                            deviceClosed = deviceClosed
+                        )
+                        AppConfig.pushEnabled = switches.original
+                        DjAccount.setOriginal(switches.original)
+                        DjAccount.setCheckFlag(switches.checkFlag)
 
                         DjAccount.setAppId(bean.appId)
                     }
@@ -180,4 +173,45 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Final switch values for one start response. original also drives AppConfig.pushEnabled,
+     * because every check that closes one of them closes the other.
+     */
+    internal data class StartSwitches(
+        val original: Boolean,
+        val checkFlag: Boolean
+    ) {
+        companion object {
+            /**
+             * Combines the server's wishes with the local checks. It reads and writes no global
+             * state, so the precedence can be tested on its own.
+             */
+            fun resolve(
+                serverOriginal: Boolean,
+                serverCheckFlag: Boolean,
+                csjClosed: Boolean,
+                localShowAd: Boolean,
+                customMatches: Boolean,
+                deviceClosed: Boolean
+            ): StartSwitches {
+                // Each check can only turn original off, so their order does not matter here.
+                val original = serverOriginal &&
+                    !csjClosed &&
+                    !localShowAd &&
+                    customMatches &&
+                    !deviceClosed
+
+                // Order matters here: the local show-ad setting wins over csjClosed. The custom
+                // and device checks have no effect on checkFlag.
+                val checkFlag = when {
+                    localShowAd -> true
+                    csjClosed -> false
+                    else -> serverCheckFlag
+                }
+
+                return StartSwitches(original, checkFlag)
+            }
+        }
+    }
 }
